The Unity adapter spells out the same metadata sequence twice: once for the mediation details sent before initialization and once for the privacy flags. The two have drifted. The lock is documented as keeping any other metadata write from interleaving, yet the mediation write never takes it. The privacy writer also compares key names to decide whether an extra value belongs in the commit.

Have one place own how metadata is built, committed, guarded and logged on failure, covering both cases. Keys, values, order, number of commits and warning text must stay the same, and a failed write must still not stop initialization.

There are two pieces of code here that do the same job. In the startup path, a MediationMetaData object is built, given a name, a version and an adapter_version value, and committed, all inside a try whose catch passes the exception text to warning. In setMetaData, a MetaData object is built, given a value and committed inside another try whose catch does exactly the same. The shape is identical; only the object type and the values differ.

The copies differ in one respect that matters. setMetaData does its work inside synchronized(lock), and the startup block does not. The comment on lock says it lets a MetaData object be built, filled and committed without another metadata write interleaving. That is only true between privacy writes. If a privacy change arrives on another thread while startup is writing the mediation details, nothing keeps the two apart, so the comment promises more than the code delivers.

The second awkward spot is inside setMetaData. It takes one category and one Boolean, but the non-behavioral flag needs a second key, mode, in the same commit. Since the signature has no room for that, the function compares category with "user.nonbehavioral" and adds the key itself. A general writer therefore knows about one particular caller, and somebody reading the COPPA branch of onUserPrivacyChanged has no hint that two keys are written.

I want one private function, commitMetaData, that owns the sequence: take the lock, create the object, fill it, commit it, and log any Throwable. It takes two lambdas, one that creates the object and one that fills it. It is generic over a subtype of MetaData because the startup caller needs setName and setVersion, which it calls on MediationMetaData, while the privacy caller only needs indexed assignment. This relies on MediationMetaData being a subclass of MetaData in the library, which is how the SDK models it.

Passing a lambda for creation, rather than a finished object, is deliberate. Today both constructors run inside the try, and the privacy one also runs inside the lock. If callers built the object first and handed it over, an exception from the MediationMetaData constructor would escape the logging catch and land in the outer handling in the startup path, where it would probably be reported as a failed initialization instead of a warning. With the create lambda, construction stays covered, and so does everything in the fill step, including reading CAS.getSDKVersion() and adapterVersion.

For the privacy side I keep setMetaData as a thin function on top, but let it accept any number of key and value pairs. The COPPA branch then passes "user.nonbehavioral" and "mode" together, and the string comparison goes away. I considered having the three branches call commitMetaData directly, but each would then repeat the MetaData(context) creation, which is a smaller version of the duplication I am removing. I also considered gathering all three flags into one object with one commit. That would be shorter, but it changes how many commits the SDK receives and makes one failure cost all the flags, so I leave one commit per flag.

Take a COPPA value of true. Under the present lines setMetaData receives the category "user.nonbehavioral" and true, sets that key, finds that the category matches, sets mode to "mixed" and commits once. Under the new lines it receives the pairs "user.nonbehavioral" to true and "mode" to "mixed", sets them in that order and commits once. With false, the first key carries false and mode is still "mixed", in both versions, because the present comparison looks at the category and not at the value.

Take a CCPA out-of-sale value of true. Today the call passes !it, so "privacy.consent" is set to false, the comparison does not match, and the object is committed with that one key. Afterwards the pair is "privacy.consent" to !it, which again gives false as the only key. A null from any of the three privacy queries still skips its branch, because the safe call with let stays as it is, so no empty object is ever committed.

The one difference in execution is that the startup write now holds the lock. It can wait briefly if a privacy write is in progress, and the other way round. I accept that, since it is what the lock comment already describes. There is no deadlock risk from this change: commitMetaData takes a single lock, neither fill lambda calls back into commitMetaData, and the lock is released before the function returns. The monitor would be reentrant in any case.

Failure handling keeps its result in both paths. An exception anywhere in creation, filling or committing leaves the synchronized block, which releases the monitor, and is then caught and passed to warning as t.toString(). The startup code continues with the next statement, as its comment says. The text of the warning is the exception's own string, so nothing in the log changes for either caller.

Two comments need attention as well. The one on lock names setMetaData as the thing being serialized, which would be too narrow, so it should name commitMetaData and say that the mediation details are included. The header says debug and privacy settings are both forwarded as Unity metadata, but the debug mode goes through UnityAds.setDebugMode, and the mediation details are not mentioned at all. Since the header would otherwise describe the metadata path wrongly, I correct that sentence while I am there. The note about mode moves to the COPPA branch, where it now applies.

A test should pin the observable writes. For COPPA true it should expect one commit holding "user.nonbehavioral" as true and "mode" as "mixed"; for a GDPR value of false, one commit holding only "gdpr.consent" as false; for all nulls, no commit. It should also make the MediationMetaData constructor throw and check that a warning is logged and that startup goes on. The SDK classes are constructed directly here, so such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity Ads to the mediation framework. It reads the game ID from network settings and
- * validates it. It initializes the Unity SDK, forwards debug and privacy settings as Unity
- * metadata, and builds banner and fullscreen agents for each placement. prepareSettings must fill
- * appID before getVerifyError and run read it. initMain hands this Runnable to CASHandler.main,
+ * validates it. It initializes the Unity SDK, forwards the debug mode, sends mediation details and
+ * privacy settings as Unity metadata, and builds banner and fullscreen agents for each placement.
+ * Every metadata write goes through commitMetaData. prepareSettings must fill appID before
+ * getVerifyError and run read it. initMain hands this Runnable to CASHandler.main,
  * and run calls UnityAds.initialize with this object as listener, whose callbacks report back
  * through onInitialized. The only state kept between calls is the app ID, initError and the
  * metadata lock.
@@ -42,8 +43,8 @@
      */
     private var initError: String? = null
     /**
-     * Serializes setMetaData so that each MetaData object is built, filled and committed without
-     * another metadata write interleaving.
+     * Held by commitMetaData so that each metadata object, the mediation details included, is
+     * built, filled and committed without another metadata write of this adapter interleaving.
      */
     private val lock = Any()
 
@@ -99,14 +100,10 @@
         try {
             val context = contextService.application
             // A failure writing mediation metadata is only logged, and initialization continues.
-            try {
-                val medMetaData = MediationMetaData(context)
-                medMetaData.setName("CAS")
-                medMetaData.setVersion(CAS.getSDKVersion())
-                medMetaData["adapter_version"] = adapterVersion
-                medMetaData.commit()
-            } catch (e: Throwable) {
-                warning(e.toString())
+            commitMetaData({ MediationMetaData(context) }) {
+                it.setName("CAS")
+                it.setVersion(CAS.getSDKVersion())
+                it["adapter_version"] = adapterVersion
             }
 
             // Debug mode and privacy metadata are applied before initialize, so the SDK starts
@@ -116,6 +113,22 @@
             UnityAds.initialize(context, appID, isDemoAdMode, this)
         } catch (e: Throwable) {
             onInitialized(e.toString())
+        }
+    }
+
+    /**
+     * Creates a metadata object, fills it and commits it while holding the lock. Any failure,
+     * including one in create or fill, is only logged, so the caller carries on.
+     */
+    private fun <T : MetaData> commitMetaData(create: () -> T, fill: (T) -> Unit) {
+        try {
+            synchronized(lock) {
+                val metaData = create()
+                fill(metaData)
+                metaData.commit()
+            }
+        } catch (t: Throwable) {
+            warning(t.toString())
         }
     }
 
@@ -157,27 +170,25 @@
         // Each flag is written only when the privacy settings give a non-null value for Unity. The
         // CCPA value is inverted, so an out-of-sale true writes privacy.consent false.
         privacy.hasConsentGDPR("Unity")?.let {
-            setMetaData(context, "gdpr.consent", it)
+            setMetaData(context, "gdpr.consent" to it)
         }
         privacy.isOutSaleCCPA("Unity")?.let {
-            setMetaData(context, "privacy.consent", !it)
+            setMetaData(context, "privacy.consent" to !it)
         }
         privacy.isAppliesCOPPA("Unity")?.let {
-            setMetaData(context, "user.nonbehavioral", it)
+            // The non-behavioral key also sets "mode" to "mixed" in the same commit.
+            setMetaData(context, "user.nonbehavioral" to it, "mode" to "mixed")
         }
     }
 
-    private fun setMetaData(context: Context, category: String, value: Boolean) {
-        try {
-            synchronized(lock) {
-                val metaData = MetaData(context)
-                metaData[category] = value
-                // The non-behavioral key also sets "mode" to "mixed" in the same commit.
-                if (category == "user.nonbehavioral") metaData["mode"] = "mixed"
-                metaData.commit()
+    /**
+     * Writes the given keys, in order, to one MetaData object with a single commit.
+     */
+    private fun setMetaData(context: Context, vararg values: Pair<String, Any>) {
+        commitMetaData({ MetaData(context) }) {
+            for ((key, value) in values) {
+                it[key] = value
             }
-        } catch (t: Throwable) {
-            warning(t.toString())
         }
     }
 
